Side actions consumed during the per-frame queue scan (chat, pause, double stake, friend requests, round results) are never forgotten. The list that records them is a field that only grows, so every later frame retries removing every side action ever consumed in the game. Over a long session this means ever more work every frame and memory held for the whole game. Consumed side actions should leave the queue once, in the frame they are handled, with nothing carried over. Which actions are handled, and in what order, must stay the same.

Each frame, the waitActor first walks MessageReceiver's game action queue with a for-each loop. Once isInit is set, every matched side action sets isActionUsed, and the action is appended to removeQueue. After the walk, if removeQueue is not empty, the code loops over it and calls remove(Object) on the game action queue for each entry. The comment on the field explains the detour: removing from a LinkedList inside a for-each throws ConcurrentModificationException, so removal has to be deferred.

The defect is that removeQueue is a final field and nothing ever empties it. The add happens in the scan, the read happens in the removal loop, and neither place nor anything around them clears the list. Every side action consumed since the manager was built stays in it for the rest of the game. On every frame after that, the removal loop calls remove on the live queue once for each stale entry.

Take a simple case. In one frame the queue holds a chat-on action (160) and a chat message (80 with sc false), and isInit is true. Today both are handled, removeQueue ends up with two entries, both are removed, and the queue is empty. On the next frame the queue is still empty, but removeQueue is not, so two remove calls run on an empty queue. Add a pause start (90), its end, a double-stake request (120) and a few more chat lines, and removeQueue grows to a dozen entries. That dozen is repeated every frame until the game ends. Each remove(Object) scans the whole live queue, so the cost grows with both lists. The list also pins every consumed GameAction and its payload in memory. Since GameAction probably uses identity equality, the stale entries rarely match anything. The cost is work and memory rather than lost actions, but it is unbounded.

The smallest change the code suggests is to clear removeQueue after the removal loop. That would stop the growth, but it keeps a collect-then-remove pass whose only reason is the for-each loop. It also keeps remove(Object), which deletes the first element equal to the argument rather than the element the scan actually visited. With identity equality those are the same, but the code then depends on how GameAction defines equals. A cleaner fix is to walk the queue with an explicit Iterator and call its remove on the action just handled. Iterator.remove on a LinkedList, which the old field comment suggests the queue is, is the supported way to delete during a walk, so it does not raise ConcurrentModificationException. It removes exactly the visited node, in constant time, and leaves nothing behind after the frame.

So the scan becomes a while loop over an iterator taken from getGameActionQueue(). Apart from the removal, the body stays unchanged, and the loop header changes. tmpAction becomes a local set from next(). The block that used to add to removeQueue calls remove on the iterator instead. The deferred removal block after the scan disappears. removeQueue and its doc comment go away with it, because nothing else uses them. The LinkedList import was only there for that field, so it is swapped for java.util.Iterator.

The two early exits keep working. The sync branch (190) and the new-game branch (10 with bumPlayer and bumOpp both 0) end the walk with break, and break leaves a while loop exactly as it leaves a for-each. Neither of those actions is consumed in the scan, so the iterator never removes them. The sync action is still left for trimGameActionQueueAndBState, and the new-game payload is still saved in newGamePayload for the forced initNewRound at the end of the frame.

One ordering detail changes. Today, in a sync frame, trimGameActionQueueAndBState runs before the consumed side actions are taken out, and afterwards remove is called for each of them, whether or not the trim already dropped it. From now on those actions are already gone when the trim runs. Any consumed action the trim would have dropped is simply absent. One the trim would have kept is gone either way, because it was consumed. The queue the trim leaves is therefore the same set of actions as before, and the following remove calls, which may have been no-ops, are no longer needed.

The same holds for stage two. It pops from the head of the queue only after the scan. Because the set of actions consumed in a frame is unchanged, stage two sees the same head as today. An 80 with sc true is still never consumed by the scan, so it still reaches stage two and shows the opponent's cards. The gating on isNewGameAction, isPause and readyForAction is unchanged.

There is a hazard the new loop shares with the old one rather than creates. Dealer callbacks run inside the walk. If one of them synchronously reached back into the queue, for instance through actionDone with isEndRound calling trimGameActionQueue, the iterator would be invalidated, just as the for-each is today. That probably does not happen, since actionDone is reported after animations, but it is worth keeping in mind. The same applies if MessageReceiver fills the queue from another thread. The old loop had no more protection against that than the new one.

The comments need to follow the code. The stage-one header now says that consumed side actions are removed through the iterator during the walk, and why this does not throw. It keeps the note that a sync or new-game action ends the walk early. The comment above the isInit block says matched actions are taken out of the queue right away rather than after the scan. The sync branch's comment, which says the queue and bummerl state are trimmed after the scan, remains true.

Nothing a caller sees changes. The constructor still takes isReconnect, and GameScreen and the loopback test build the manager exactly as before. The delegate, initNewRound, start and the messages sent to the server stay the same. The dealer still receives the same callbacks in the same order. Only the internal bookkeeping of consumed actions changes, and the private field that held it goes away.

A test should pin this down through waitActor. Build the manager with false and set a dealer delegate that records calls. Queue a sync action (190) and tick act until isInit is reached. Then queue several chat and pause actions, tick once, and check that each callback fired once and the queue is empty. Tick many more frames and check that no callback repeats. Finally, queue an opponent card (20) behind a fresh chat line, mark the dealer ready through actionDone, and check that the chat is consumed by the scan while the card is popped and played in the same frame. That shows stage two still sees the right head.

@@ -21,7 +21,7 @@
 import com.galmemex.schnopsn.utility.SchnopsnLog;
 import com.galmemex.schnopsn.utility.SchnopsnSettingsData;
 
-import java.util.LinkedList;
+import java.util.Iterator;
 
 /**
  * Extends GameManager and assigns its dealerDelegate-driven fields gameMangerDelegate and
@@ -44,12 +44,6 @@
      * the dealer reports completion.
      */
     private boolean readyForAction = false;
-    /**
-     * Side actions consumed during the queue scan; they are removed after the loop, because
-     * removing from a LinkedList while iterating it with for-each throws
-     * ConcurrentModificationException.
-     */
-    private final LinkedList<GameAction> removeQueue = new LinkedList<>();
     /**
      * True from a pause start or pause success until its end; it blocks turn actions and is passed
      * to fastPoll.
@@ -253,14 +247,20 @@
                 int action;
 
 
-                // Stage one walks the whole queue without removing anything; side actions are
-                // collected into removeQueue, and a sync or new-game action ends the walk early.
-                for (GameAction tmpAction : MessageReceiver.getInstance().getGameActionQueue()) {
+                // Stage one walks the whole queue through an explicit iterator; each consumed
+                // side action is removed at once with the iterator's remove, which, unlike
+                // removing through the queue inside a for-each, does not throw
+                // ConcurrentModificationException. Nothing is kept after the frame, and a sync
+                // or new-game action ends the walk early.
+                Iterator<GameAction> queueIterator = MessageReceiver.getInstance().getGameActionQueue().iterator();
+                while (queueIterator.hasNext()) {
+                    GameAction tmpAction = queueIterator.next();
                     action = tmpAction.getActionType();
                     payload = tmpAction.getPayload();
 
                     // Side actions are handled only after a sync or deck action has initialised
-                    // the game; each matched one is marked used and removed after the scan.
+                    // the game; each matched one is marked used and taken out of the queue right
+                    // away.
                     if (isInit) {
                         boolean isActionUsed = false;
 
@@ -396,7 +396,7 @@
                         }
 
                         if (isActionUsed) {
-                            removeQueue.add(tmpAction);
+                            queueIterator.remove();
                         }
                     }
 
@@ -438,14 +438,6 @@
 
                 if (isSyncAction) {
                     MessageReceiver.getInstance().trimGameActionQueueAndBState();
-                }
-
-                if (!removeQueue.isEmpty()) {
-                    // remove(Object) takes out the first matching element, so each consumed action
-                    // leaves the queue wherever it sits.
-                    for (GameAction removeAction : removeQueue) {
-                        MessageReceiver.getInstance().getGameActionQueue().remove(removeAction);
-                    }
                 }
 
                 // Stage two pops at most one action per frame; an action matching none of the
